Assessment rows in the class list always keep room for the location, the subtitle, the summary and the note, even when an assessment has nothing in them. An item without a note or location ends up with blank lines inside its card. Long lists then look uneven and waste space. Empty fields should disappear from the row. They must come back when the same row is later reused for an item that does have them. The title, with its course colour dot, should always stay. In debug mode the id must still always be shown. Callers should be able to keep the old fixed layout if they rely on it.

Right now `bindData` fills the row in a `switch` on `viewMode`. Modes 0 and 1 both set `titleView` to `assessment.timeText`, `codeView` to `assessment.location`, `extraView` to `assessment.summary` and `detailView` to `assessment.note`. The only difference is the subtitle: mode 0 puts `assessment.courseName` into `subtitleView` and mode 1 puts `assessment.typeName` there. Every one of these is a plain `setText`. Nothing in `bindData` ever touches the visibility of the text views, so whatever text arrives is what the row shows.

That is the gap. When a field is null, `TextView.setText(null)` shows an empty string, and the view still takes its place in the layout. The same happens for an empty string or a note that is only a newline. The row keeps a blank band where the location or the note would be. For assessments, many items probably have no note or no summary, so most rows carry dead space. The adapter also probably reuses row views, so any fix has to put a field back when a later item has text for it. A one-way hide would leave a field missing on a recycled row.

I want the row to collapse around missing data. The title stays visible in every case, because `bindData` draws the course colour dot on `titleView` as a compound drawable. Hiding it would drop the one coloured cue the row has. The four optional fields are the location in `codeView`, the subtitle, the summary and the note, and those are what should hide when they have no content.

The cleanest way is one private helper that takes a `TextView` and the text. It sets the text exactly as before, then sets the view to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly in the non-blank branch handles the reuse case: a row whose note was hidden for one item shows the note again for the next one. Both switch cases call this helper for the four optional fields and keep the plain `setText` for the title. The text each view holds stays the same, only its visibility changes.

I considered putting the visibility checks inline in each case. That would repeat the same if/else eight times across the two cases, and the two cases would drift apart. A helper keeps the rule in one place. I also considered `TextUtils.isEmpty`. It treats a string of spaces or a lone line break as content, and a note saved as just a newline is exactly the kind of blank line this is meant to remove. So I check for null, empty or whitespace-only with a small static loop over `Character.isWhitespace`. That needs no new import.

The debug branch needs care. After the switch, `MyApp.debug` overwrites `detailView` with `assessment.id + ". " + assessment.note`. With hiding in place, an item with a null note would have `detailView` set to GONE by the switch. The debug text would then be written into a hidden view and the id would never be seen. So the debug block becomes a braced block that also sets `detailView` visible. The comment above it has to say so, since it currently only explains that the id prefix replaces the note text. The debug text itself stays as it is, including the literal "null" that string concatenation produces for a missing note.

The task also asks that callers can keep the old layout. Some list layouts may rely on fixed row heights, or on `tv_200` and `tv_201` sitting side by side in a row that should not shift. So I add a boolean field that defaults to true and a package-private setter next to `setAttended`, matching that method's visibility. When the flag is false, the helper still sets the text but always makes the view visible. That is the present behaviour, except that a view hidden by an earlier bind is shown again. The setter takes effect on the next `bindData`, and its doc comment says that rows already bound keep their current visibility until rebound.

Defaulting to true means the visible change happens without any change in the adapter. The adapter's calls keep compiling and working as they are: the constructor with `childLayout`, then `bindData(item)`, then `setAttended(item.attended == 1)`. No constructor signature changes, no public name changes, and `classId` and `classType` are still stored at the top of `bindData` for the check listener.

A mode other than 0 or 1 still falls through the switch untouched. The field comment on `viewMode` promises that texts from the previous bind stay in place, and with this change their visibility stays as well. That keeps that comment true without rewording it. I leave that behaviour alone, because changing what unknown modes do is a separate question.

Here is an example in mode 0 with hiding on and debug off. Take an assessment with `timeText` "09:00", `location` "", `courseName` "Physics", `summary` "Midterm" and `note` null. Today the row shows "09:00" with the colour dot, an empty location beside it, "Physics", "Midterm", and an empty note line at the bottom. With the new code, `codeView` and `detailView` are GONE, and the row shows the title, "Physics" and "Midterm" with no blank band. If the same row view is then bound to an item with `location` "Room 4" and `note` "Bring calculator", both views go back to VISIBLE with those texts.

A second example covers debug mode. Take an item with `id` 12 and `note` null. The switch hides `detailView`, then the debug block sets its text to "12. null" and makes it visible. The id is shown just as it is today. With hiding switched off through the setter, the same first item shows all five views, just as it does now, apart from the rare row that an earlier bind had hidden.

Edge cases. A whitespace-only summary such as "  " now hides the summary view, which is intended. If the subtitle and the summary both hide, their shared row probably collapses if its container wraps its content; that depends on the layout file and still has to be checked by eye. The helper takes a `CharSequence`, so the String fields of `Assessment` pass straight through. The attach and reminder icons already manage their own visibility with `View.GONE` and are not touched.

A test should pin down four things. Blank fields go to GONE and fields with text go to VISIBLE in both mode 0 and mode 1. A GONE field comes back to VISIBLE on a later bind with text. Debug mode keeps `detailView` visible with the id prefix for a null note. With the option turned off, every optional field is visible after binding regardless of its content. It would also be worth asserting that the texts set on each view match today's for a fully populated assessment, so the visibility logic does not change what gets shown.

@@ -33,6 +33,11 @@
 	 */
 	private int viewMode;
 	private int theme;
+	/**
+	 * When true, bindData hides the location, subtitle, summary and note views whose text is
+	 * null, empty or only whitespace, so the row does not keep blank lines. On by default.
+	 */
+	private boolean hideEmptyFields = true;
 	
 	private LinearLayout container;
 	private LinearLayout table;
@@ -101,7 +106,9 @@
 	/**
 	 * Fills the row from one assessment. This opens and closes the database on every call, so the
 	 * caller must not rely on it staying open. The ids are kept so the check listener saves to
-	 * this assessment.
+	 * this assessment. Unless switched off, empty location, subtitle, summary and note texts hide
+	 * their views, and views with text are shown again. The title always stays visible because it
+	 * carries the course colour dot.
 	 */
 	public final void bindData(Assessment assessment) {
 		
@@ -140,24 +147,27 @@
 		switch (viewMode) {   
 		case 0:
 			titleView.setText(assessment.timeText);
-			codeView.setText(assessment.location); 
-			subtitleView.setText(assessment.courseName);
-			extraView.setText(assessment.summary); 
-			detailView.setText(assessment.note); 
+			setFieldText(codeView, assessment.location);
+			setFieldText(subtitleView, assessment.courseName);
+			setFieldText(extraView, assessment.summary);
+			setFieldText(detailView, assessment.note);
 			break;
 		case 1: 
 			titleView.setText(assessment.timeText);
-			codeView.setText(assessment.location); 
-			subtitleView.setText(assessment.typeName);
-			extraView.setText(assessment.summary); 
-			detailView.setText(assessment.note); 
+			setFieldText(codeView, assessment.location);
+			setFieldText(subtitleView, assessment.typeName);
+			setFieldText(extraView, assessment.summary);
+			setFieldText(detailView, assessment.note);
 			break;
 		}
 		
 		// This runs after the switch on purpose, so in debug mode the id prefix replaces the
-		// note text set there.
-		if (MyApp.debug)
+		// note text set there. The note view is also shown even when the note is empty, so the
+		// id is always visible.
+		if (MyApp.debug) {
 			detailView.setText(assessment.id + ". " + assessment.note);
+			detailView.setVisibility(View.VISIBLE);
+		}
 		
 		if (assessment.attachCount > 0) {
 			attachIcon.setVisibility(View.VISIBLE);
@@ -179,6 +189,32 @@
 	}
 	
 	/**
+	 * Sets the text of one optional field. When hiding is on and the text is null, empty or only
+	 * whitespace, the view is hidden; otherwise it is shown. The view is shown again on every bind
+	 * that has text for it, so a reused row does not keep a field hidden from an earlier item.
+	 */
+	private void setFieldText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Call this after bindData. The listener it reattaches saves using the classId and classType
 	 * kept there.
 	 */
@@ -197,4 +233,12 @@
 		attendCheck.setOnCheckedChangeListener(checkListener);
 	}
 	
+	/**
+	 * Turns hiding of empty fields on or off. Takes effect on the next bindData call; rows already
+	 * bound keep their current visibility until then.
+	 */
+	final void setHideEmptyFields(boolean hide) {
+		hideEmptyFields = hide;
+	}
+	
 }
